Looking up the default property type for a repository type that is not one of the fixed constants gives poor answers for lists. A list of dates comes back as null although DATE_LIST exists, and any list is considered only if its type also reports itself as basic, so other lists come back as null too. Lists of strings, dates, booleans and numbers should each resolve to their list constant, whether or not the list type reports itself as basic. If the element type of any such list cannot be read, the lookup should throw LibraryRuntimeException, as it already does for basic ones.

The lookup behind getDefaultEnum first compares the given name with the constants and only then asks the repository. This need sits entirely in the second step, where the modeled type is already in hand as cmt and has to be turned into one of the DEFAULTS constants. For a class type the answer is CLASS. For everything else the present code goes through a branch guarded by isBasicType, and inside that branch it tests for string, boolean, number, date and finally list.

The first weakness is in the tests on list elements. Once the element type has been fetched, the code compares it with CmdbStringType, CmdbBooleanType and CmdbNumberType and picks STRING_LIST, BOOLEAN_LIST or NUMBER_LIST. There is no test for CmdbDateType, and the comment above the tests admits that a list of dates matches none of them. Yet DATE_LIST is declared right beside BOOLEAN_LIST and NUMBER_LIST, and a single date is recognised just above. So this looks like an omission, not a decision that date lists are unsupported.

The second weakness is where the list test stands. It is nested under isBasicType, so a CmdbListType that answers false to both isClassType and isBasicType is never examined at all. The constants in this enum are declared with model types such as "BASIC" and "LIST" as separate words, so I think it is probable that at least some list types do not call themselves basic. I cannot settle that from here, and I do not need to: whether something is a list is already answered by the instanceof test, and the basic flag adds nothing to it.

Take a repository list type called ReleaseDates, which is no constant's name, whose element type is a CmdbDateType. Suppose it reports itself as basic. Today the code enters the basic branch, reaches the list test, fetches the element type successfully, fails the three comparisons and gives null. With the new code the list branch is taken, the element type is fetched in the same way, the date kind matches the one recorded on DATE_LIST, and DATE_LIST is the answer.

Take a second one, PatchCounts, a list of CmdbNumberType elements that reports itself as neither class nor basic. Today neither branch applies, the element type is never even asked for, and the result is null. With the new code the list test runs before the basic test, so the elements are looked up and the answer is NUMBER_LIST. If PatchCounts did report itself as basic, both the present and the new code would give NUMBER_LIST, which is the continuity I want for lists that already work.

The smallest remedy would be a fourth else-if for dates and a second copy of the list handling outside the basic branch. I do not like it, because the missing date case comes from exactly that arrangement: the list constants are declared in one spot and the knowledge of what they contain sits in a chain of comparisons far below. Someone who declares a new list constant has no reminder that the chain exists. I would rather let each list constant state the kind of element it stands for, and have the lookup read that.

So STRING_LIST, DATE_LIST, BOOLEAN_LIST and NUMBER_LIST each receive the class of their element type as a second constructor argument, held in a private field named elementClass. The one-argument constructor stays for all other constants and passes null. I type the field as Class<?> because the only thing asked of it is isInstance, and a narrower bound would assume more about how the library relates these types than the present instanceof tests do.

LIST_STRING needs a deliberate choice. Its name suggests that it also holds strings, so it is tempting to give it CmdbStringType as well. But the present code answers STRING_LIST for a list of strings, and two constants claiming the same element kind would make the answer depend on declaration order. I leave LIST_STRING without an element class and say why in the comment on the field, so that nobody fills it in later thinking it was forgotten. Its type name is untouched.

The list handling moves into its own private method, getDefaultByElementType, which takes the list type and the model manager that found it. Passing the manager along matters: calling getDefaultEnum again for the element would be shorter, but it would repeat the repository setup and would probably treat a missing element type differently from the way a failed element lookup is treated now. It would also bring nested lists into play, where a list of lists gives null today without any further lookup.

The order of the branches needs some care. The class test stays first, so a type that reports itself as a class type still gives CLASS, even if it happens to be a list as well. The list test comes next and the basic test last. The string, boolean, number and date comparisons for single values stay as they are. After the basic branch the result may still be null, for a basic type that is none of those four kinds, and the comment there should say so instead of speaking of lists.

Failure behaviour deserves an explicit word, because it is the one place where a caller may see an exception that did not occur before. When the element type cannot be read, the present code prints the CmdbException and throws a LibraryRuntimeException with the text "Can't get model type for cmdb type " followed by the name. I keep that as it is. A list that does not report itself as basic used to skip this lookup and yield null; now it can fail in the same way, which I prefer to an inconsistency between two sorts of list.

Lists of anything else continue to give null. A list whose elements are class types matches no recorded element class, and neither does a list of lists. If the manager returned null for the element, isInstance answers false just as instanceof does, so that case is unchanged too. The loop stops at the first match; since each recorded kind appears on one constant only, stopping early changes no answer and simply avoids pointless comparisons.

As for callers, the public methods keep their signatures. Loader and PropertyImpl refer to DLIB_COMMON.UNSPECIFIED_TYPE, which belongs to the other enum and is not affected. Any code that calls getDefaultEnum and handles null will meet fewer nulls, and one that switches over the constants may now receive DATE_LIST from the repository path; whether such a switch exists still has to be checked. The description of getDefaultEnum should also spell out the list results and the exception, because that is the method people call.

A test should use a stubbed model manager and pin the two examples: a basic list of dates gives DATE_LIST, and a non-basic list of numbers gives NUMBER_LIST. Beside them I would fix the neighbouring behaviour: a list of strings gives STRING_LIST and never LIST_STRING, a list of booleans gives BOOLEAN_LIST, a list of class elements gives null, and a class type gives CLASS. One last case should make the element lookup fail for a non-basic list and expect LibraryRuntimeException with the existing message.

@@ -61,7 +61,7 @@
 
         CLASS(new CmdbTypeName(CMDB_PACKAGE, "class", "CLASS")),
 
-        STRING_LIST(new CmdbTypeName(CMDB_PACKAGE, "strings", "LIST")),
+        STRING_LIST(new CmdbTypeName(CMDB_PACKAGE, "strings", "LIST"), CmdbStringType.class),
 
         MAP(new CmdbTypeName(PROVISION_PACKAGE, "MapT", "CLASS")),
 
@@ -73,11 +73,11 @@
 
         LIST_STRING(new CmdbTypeName(CMDB_PACKAGE, "ListString", "LIST")),
 
-        DATE_LIST(new CmdbTypeName(DLIB_PACKAGE, "dates", "LIST")),
-
-        BOOLEAN_LIST(new CmdbTypeName(DLIB_PACKAGE, "booleans", "LIST")),
-
-        NUMBER_LIST(new CmdbTypeName(DLIB_PACKAGE, "numbers", "LIST"));
+        DATE_LIST(new CmdbTypeName(DLIB_PACKAGE, "dates", "LIST"), CmdbDateType.class),
+
+        BOOLEAN_LIST(new CmdbTypeName(DLIB_PACKAGE, "booleans", "LIST"), CmdbBooleanType.class),
+
+        NUMBER_LIST(new CmdbTypeName(DLIB_PACKAGE, "numbers", "LIST"), CmdbNumberType.class);
 
         /* All basic property types */
         public static final EnumSet<DEFAULTS> BASIC_PROP_TYPES = EnumSet.allOf(DEFAULTS.class);
@@ -85,8 +85,23 @@
         private CmdbTypeName name;
 
 
+        /*
+         * Kind of element that makes a repository list type count as this constant; null on the
+         * constants that are never chosen that way. LIST_STRING has none on purpose, because a
+         * list of strings is reported as STRING_LIST.
+         */
+        private Class<?> elementClass;
+
+
         DEFAULTS(CmdbTypeName name)
         {
+            this(name, null);
+        }
+
+
+        DEFAULTS(CmdbTypeName name, Class<?> elementClass)
+        {
+            this.elementClass = elementClass;
             this.name = name;
         }
 
@@ -118,7 +133,9 @@
 
         /**
          * The loop has no break, so if several constants matched, the last would be returned; only
-         * when none matches does it fall back to the repository lookup, which may still give null.
+         * when none matches does it fall back to the repository lookup. There a list of strings,
+         * dates, booleans or numbers gives the list constant of that kind, and a list whose element
+         * type cannot be read throws LibraryRuntimeException; the lookup may still give null.
          */
         public static DEFAULTS getDefaultEnum(CmdbTypeName cmdbTypeName)
         {
@@ -200,12 +217,16 @@
                 return result;
             }
 
-            // Class types all map to CLASS whatever their name; list types are examined only
-            // inside the basic-type branch.
+            // Class types all map to CLASS whatever their name; list types are examined before
+            // basic types, so a list need not report itself as basic to be recognised.
             if (cmt.isClassType())
             {
                 result = CLASS;
             }
+            else if (cmt instanceof CmdbListType)
+            {
+                result = getDefaultByElementType((CmdbListType) cmt, cmm);
+            }
             else if (cmt.isBasicType())
             {
                 if (cmt instanceof CmdbStringType)
@@ -224,38 +245,42 @@
                 {
                     result = DATE;
                 }
-                else if (cmt instanceof CmdbListType)
-                {
-                    CmdbListType clt = (CmdbListType) cmt;
-                    // For a list, the answer depends on the element type, which needs a second
-                    // model lookup; failure of that lookup throws.
-                    CmdbTypeName listElementCmdbType = clt.getElementTypeName();
-                    CmdbModeledType listElementModeledType;
-                    try
-                    {
-                        listElementModeledType = cmm.getModelType(listElementCmdbType);
-                    }
-                    catch (CmdbException e)
-                    {
-                        e.printStackTrace();
-                        throw new LibraryRuntimeException("Can't get model type for cmdb type "
-                                + listElementCmdbType.toString());
-                    }
-
-                    // Example: a list whose elements are number types gives NUMBER_LIST; a list of
-                    // dates matches none of these tests.
-                    if (listElementModeledType instanceof CmdbStringType)
-                    {
-                        result = STRING_LIST;
-                    }
-                    else if (listElementModeledType instanceof CmdbBooleanType)
-                    {
-                        result = BOOLEAN_LIST;
-                    }
-                    else if (listElementModeledType instanceof CmdbNumberType)
-                    {
-                        result = NUMBER_LIST;
-                    }
+            }
+
+            // result can be null here, e.g. for a basic type of another kind
+            return result;
+        }
+
+
+        /**
+         * Classifies a list type by the kind of its elements, returning the constant whose
+         * elementClass fits them or null when none does. The element type needs a second model
+         * lookup, made with the manager that found the list; failure of that lookup throws.
+         */
+        private static DEFAULTS getDefaultByElementType(CmdbListType clt, CmdbModelManager cmm)
+        {
+            DEFAULTS result = null;
+
+            CmdbTypeName listElementCmdbType = clt.getElementTypeName();
+            CmdbModeledType listElementModeledType;
+            try
+            {
+                listElementModeledType = cmm.getModelType(listElementCmdbType);
+            }
+            catch (CmdbException e)
+            {
+                e.printStackTrace();
+                throw new LibraryRuntimeException("Can't get model type for cmdb type "
+                        + listElementCmdbType.toString());
+            }
+
+            // Example: a list whose elements are date types gives DATE_LIST.
+            for (DEFAULTS curr : values())
+            {
+                if (curr.elementClass != null && curr.elementClass.isInstance(listElementModeledType))
+                {
+                    result = curr;
+                    break;
                 }
             }
 
